When one of the channel-creation screen's requests goes wrong, the view model writes nothing to the log. A failed permalink request is the worst case, because the user sees no reaction and a developer finds no trace. Loading the creation targets and creating a channel are equally silent.

For each of these three requests, logcat should show when it started, how long it took, and whether it succeeded, failed or was cancelled, with the exception on failure. It should also show how many events were loaded and which club and event ids a channel is created for. The permalink itself must stay out of the log. Screen behaviour must not change.

The view model makes three repository calls, getCreateChannelTargets, createPermalink and createChannel, and each one is a bare suspend lambda handed straight to execute. Whatever happens inside the call becomes an async result for the reducer, and nothing on that path writes to the log. An exception is therefore caught and wrapped, and unless the reducer does something with it, it is gone.

The permalink request shows the cost most clearly. Its reducer tests only for Success, sends PermalinkCreated in that case, and otherwise returns this. If createPermalink throws an IOException after 1200 ms, the state is unchanged, no event is sent and no log line exists. From outside, that is indistinguishable from a tap that never arrived. I want the same failure to leave "createPermalink started" followed by "createPermalink failed after 1200 ms with IOException", with the throwable passed to Log.w.

The obvious place for logging is the reducer, since it already receives the result, but I don't want it there. Mavericks treats reducers as pure functions, and with its debug checks on it runs a reducer twice to compare the two results. A log call in the reducer could then print every line twice in exactly the builds where people read logcat. A reducer is also not told when the coroutine is cancelled, and it has no natural place to keep a start time.

So I put the logging around the repository call, inside the suspend lambda. That code runs once per request, on the path where the exception is first thrown. One private helper, logRequest, takes a name and the request, and all three calls go through it. Writing the same try and catch three times would invite the wording and the cancellation handling to drift apart.

The helper must be transparent to execute. It returns the value that the request returned, and both of its catch blocks rethrow the same exception object. Execute therefore still produces a success or a failure from the same value or error, and the reducers need no change. The constructor keeps its parameters, so the fragment that obtains this class through fragmentViewModel() is unaffected.

Cancellation needs its own branch. If the user leaves the screen while a request is running, viewModelScope is cancelled and the suspended call normally ends with a CancellationException. Logging that as a failure would fill the log with warnings about ordinary navigation, so it gets a debug line saying "cancelled after" and the duration. The order of the catch blocks matters, because a CancellationException is also a Throwable and has to be matched first. It must also be rethrown, since swallowing it would break structured concurrency.

For real failures I include the exception's simple class name in the message as well as passing the throwable. Android's Log deliberately omits the stack trace for an UnknownHostException, which is what a device without a network typically produces. Without the class name, the most common offline failure would read only as a failure after some number of milliseconds. With it, the line names the exception type even when no trace follows.

The targets request deserves one more fact. On success the first returned event goes into state, or null when there are no events, so an empty list and a request that has not finished can both leave the screen without an event. I log targets.events.size after a successful load. If the repository answers in 240 ms with an empty list, the present code logs nothing, while the new code prints "getCreateChannelTargets started", "getCreateChannelTargets succeeded after 240 ms" and "getCreateChannelTargets returned 0 events". That line sits outside the helper because only this request has an event list to count.

For channel creation the useful context is the input, so clubId and eventId are logged just before the request. With a null clubId and an eventId of 42, the line reads "createChannel requested with clubId=null, eventId=42", which makes a creation without a club easy to recognise. I log those two ids and not the whole request object, because I don't want the log to depend on how that class prints itself. The permalink is different: the link is something the user decides whom to share with, so only the outcome of that request is logged, and the comment there says so.

Some details of the platform shape the rest. The duration comes from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot make it negative. Android versions before 8.0 limit a log tag to 23 characters, and the class name has 24, so the tag is "CreateChannelV2". I make it a file-level constant, because the targets request starts during construction and a property declared below that init code would not be initialised yet. Normal progress goes to debug level, and only genuine failures are warnings.

One limit remains. If the user triggers the link action twice quickly, two createPermalink requests can overlap, and their lines carry the same name. The durations usually make it possible to pair them up, and I don't think a request counter is worth its extra state here. The comment in createLink also has to change: it says that a failure emits nothing, which should now say that no event is sent and that the log is the only place where the failure appears.

A test should use a repository whose createPermalink throws, and check that one warning is logged with that same exception and that no PermalinkCreated event is sent. A second should cancel a suspended request and expect a debug line and no warning, and a third should return an empty event list and expect the count of 0. Local JVM tests that construct this view model need android.util.Log and SystemClock to be mocked or to return default values, so the unit test setup probably has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.lanvitia.rooms.creation.ui
 
+import android.os.SystemClock
+import android.util.Log
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -14,6 +16,7 @@
 import com.lanvitia.android.data.models.local.user.SourceLocation
 import com.lanvitia.android.data.models.remote.request.CreateChannelRequest
 import com.lanvitia.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import lib.app.core.di.user.UserComponentEntryPoint
@@ -31,6 +34,10 @@
 import lib.app.rooms.setup.screen.OpenAudienceType
 import lib.app.rooms.setup.screen.PermalinkCreated
 import lib.util.common.di.entry.EntryPoints
+
+// Shorter than the class name, because Android versions before 8.0 limit a log tag to 23
+// characters.
+private const val TAG = "CreateChannelV2"
 
 class CreateChannelV2ViewModel(
     initialState: CreateChannelState,
@@ -66,7 +73,14 @@
         // On success, the first returned event (or null when there are no events) and the club
         // list are copied into state. Loading and failure only update the request status and keep
         // the earlier event and clubs.
-        suspend { channelRepo.getCreateChannelTargets() }.execute { response ->
+        suspend {
+            // The count tells an empty answer apart from a request that has not finished, since
+            // both can leave the event in state null.
+            logRequest("getCreateChannelTargets") { channelRepo.getCreateChannelTargets() }
+                .also { targets ->
+                    Log.d(TAG, "getCreateChannelTargets returned ${targets.events.size} events")
+                }
+        }.execute { response ->
             if (response is Success) {
                 copy(
                     getCreateChannelTargets = response,
@@ -81,9 +95,12 @@
 
     private fun createLink() {
         withState {
-            // The reducer returns the unchanged state, so only a successful result has an effect,
-            // and a failure emits nothing.
-            suspend { channelRepo.createPermalink() }.execute {
+            // The reducer returns the unchanged state, so only a successful result has an effect
+            // on the screen. A failure emits no event and appears only in the log. The link itself
+            // is kept out of the log, because the user decides whom to share it with.
+            suspend {
+                logRequest("createPermalink") { channelRepo.createPermalink() }
+            }.execute {
                 if (it is Success) sendEvent(PermalinkCreated(it.invoke().link))
 
                 this
@@ -115,7 +132,12 @@
             eventId = eventId,
         )
 
-        suspend { channelRepo.createChannel(request) }.execute {
+        // logRequest knows only the name of the request, so the ids are logged here.
+        Log.d(TAG, "createChannel requested with clubId=$clubId, eventId=$eventId")
+
+        suspend {
+            logRequest("createChannel") { channelRepo.createChannel(request) }
+        }.execute {
             // Loading and uninitialized results fall into the empty branch, and every branch
             // returns this, so this request never changes the screen state.
             when (it) {
@@ -129,6 +151,43 @@
     }
 
     /**
+     * Runs one repository request and logs its start, its duration and how it ended.
+     *
+     * The lines are written here and not in the reducers passed to execute, because Mavericks may
+     * run a reducer more than once, and a reducer is not told about a cancelled request. The
+     * result is returned and every exception is rethrown unchanged, so execute sees the same
+     * outcome as it would without this wrapper.
+     */
+    private suspend fun <T> logRequest(name: String, request: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name started")
+
+        try {
+            val result = request()
+            Log.d(TAG, "$name succeeded after ${millisSince(startedAt)} ms")
+
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels viewModelScope, which is not a failure of the request.
+            Log.d(TAG, "$name cancelled after ${millisSince(startedAt)} ms")
+
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception type as well.
+            Log.w(
+                TAG,
+                "$name failed after ${millisSince(startedAt)} ms with ${e.javaClass.simpleName}",
+                e
+            )
+
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
      * Delegates view model creation for this class to HiltMavericksViewModelFactory.
      */
     companion object :
